The four parsers for the month-indexed item and count response (the map-filling one, the filtered merge, the period list and the one that fills a plain HashMap) each repeat the same layout reading, month keying and element conversion. Their copies have already drifted in comments and calendar use, and one of them moves GonggaDateUtil's shared calendar. Rework them so this layout is read and converted in one place, and months are keyed the same way without touching shared calendar state. Every caller must get exactly what it gets today: the same keys, order, placeholder defaults, logging and failure behaviour.

Four public methods read the same response shape: a top-level array whose position 0 holds one item array per month and whose position 1 holds the matching per-day count array. These are parseItemListandCountJson, parseFilteredItemListandCountJson, parsePeriodItemListandCountJson and parseItemAndCountJson. Each one converts the top-level element with Gson, takes the two positions, walks the months, converts each item into ItemBaseInfo and each count into ItemCountInfo, and then stores the result in its own way. The inner loops are nearly identical. Two of them apply the five placeholder defaults ("??" for the two strings, "-1" for the two ids and "99" for the image id). The other two apply none. One of those two logs every element.

That repetition has already caused drift. parseItemListandCountJson computes its year-month key with a local Calendar. parseItemAndCountJson computes the same key by calling setTime and add on GonggaDateUtil.c and formatting that. The first method's comment exists only to point out this difference. Because the parsers probably run from network callbacks on different threads, moving a shared Calendar there is fragile: two calls can interleave between setTime and format, and one of them then stores items under the other call's month. The two map-filling methods are also meant to produce the same keys, and their javadoc says so, but nothing in the code ties them together.

My plan is to keep all four public methods with their current signatures, return types and error handling, and to move the shared steps into private helpers. readItemAndCountArrays returns positions 0 and 1. yearMonthKey takes a caller-owned Calendar, the query date and the month offset. parseMonthAt turns month i of the two arrays into one ItemMonthInfo. appendItems and appendCounts convert one month's elements into a target list one at a time. Two flags on these helpers cover the real differences between the parsers, placeholder filling and per-element logging, so each public method states its own behaviour in a single call.

I considered the bigger moves the code seems to invite and rejected them. One is to have parseItemAndCountJson delegate to parseItemListandCountJson. That does not work: the first throws to its caller, while the second swallows exceptions and returns null, and the map types differ (HashMap and ConcurrentHashMap). Another is to turn placeholder defaults on everywhere for consistency. That would change what the period parser hands to the Excel export, and what the HashMap parser stores, for any item with a null major or sub field. That is a visible behaviour change nobody asked for, so the flag stays and each method keeps its current setting.

Partial-failure behaviour needs the most care. In the filtered merge, items are appended to the merged list one by one, and if converting the third item of a month throws, the first two are already in the result. The method then returns that partial merge, because its catch only prints. To keep this, appendItems and appendCounts write straight into the caller's list instead of building a month and copying it in afterwards. The merge loop still fetches both month arrays before converting anything, as it does now, so a missing count month still adds nothing for that month.

For the three per-month parsers, parseMonthAt fetches itemArray.get(i) and countArray.get(i) before converting any element, which is the order the current loops use. When the count array has fewer months than the item array, the exception comes at the same point as today. parseItemListandCountJson still turns it into a null return, and months already put into the caller's map stay there. parseItemAndCountJson still lets it reach the caller with earlier months stored. A month is still put into the map only after both its lists are complete, because the put receives the finished ItemMonthInfo.

Here is an example. The response holds two item months, the first with one item and the second with one item, but only one count month, and the query date is 15 March. Today, parseItemListandCountJson keys month 0 as March and stores it. For month 1 it computes February, countArray.get(1) throws, and the method returns null with March left in the map. The new lines do exactly the same. parseItemAndCountJson today also stores March and then throws, but it leaves GonggaDateUtil.c set to 15 February as a side effect. With the new lines it stores March, throws the same way, and leaves the shared calendar untouched.

Here is a second example. One month contains a single item whose majorString and majorId are missing. The filtered parser and the map-filling parser give "??" and "-1" today, and they still do because they pass true for placeholders. The period parser and the HashMap parser give null for both today, and they still do because they pass false. The order of the merged lists is unchanged: the filtered loop still runs i downward, so month arrays A, B and C still yield the items of C, then B, then A. The period list is still built from the last month array first.

The year-month key is the one change a caller could observe, and only indirectly. parseItemAndCountJson now uses a local Calendar.getInstance(), the same kind parseItemListandCountJson already uses, and still formats through GonggaDateUtil.dfYearMonth. GonggaDateUtil.c is probably created the same way, but I still have to confirm it carries no special time zone or locale. If it did, the two map-filling parsers would already disagree on month keys today. Whether any other code reads GonggaDateUtil.c expecting the value this parser left in it also still has to be checked. That would be a fragile dependency in any case.

Logging is kept as it is. parseItemAndCountJson keeps its "i = …, yearMonth = …" line in the caller, and it passes true for logEach so the helpers emit its "j = " lines, the item name after each item, and the date and count line after each count, in the same order as now. The other three pass false, so they produce no per-element lines, which matches what they log today. The countArray log lines and the filtered parser's per-month "i = " line stay in their methods unchanged.

An empty string still behaves as it does now. Gson returns null, the helper's getAsJsonArray call throws a NullPointerException, and each caller handles it exactly as before: null from the map-filling parser, two empty lists from the filtered parser, and a thrown exception from the other two. The reader gets both positions before returning, so a missing position 1 still fails before any month is touched.

Some comments become false and need mending. The class header says the only shared state is GonggaDateUtil's calendar and year-month formatter, and after this change only the formatter is shared. The class javadoc says each method creates its own Gson, and that now holds for the public methods, which hand their instance to the helpers. The comment contrasting the local calendar with parseItemAndCountJson no longer holds. The placeholder note in the filtered parser moves next to the call that now carries it. The javadocs of the period and HashMap parsers, which say no defaults are applied, stay true as written.

A test should fix each parser's output for a small fixed response: the keys and values in the maps, the merged order of the filtered result, the per-month order of the period list, and which fields carry placeholders and which stay null. It should also cover the short-count-array case for each parser, including the partial map contents and the null return or thrown exception. It should check that GonggaDateUtil.c keeps its time after parseItemAndCountJson runs. Finally, it should check that the filtered parser keeps the earlier items of a month when a later element fails to convert.

@@ -4,8 +4,9 @@
  * sub-arrays, such as expense and income lists, or one list per month of items and per-day counts.
  * Each element is converted with Gson, or with org.json where noted, and added to the model's
  * lists. Some methods catch exceptions and return null or partial data, while others let
- * exceptions reach the caller. The only state shared outside a single call is GonggaDateUtil's
- * calendar and year-month formatter.
+ * exceptions reach the caller. The four item and count parsers share private helpers for reading
+ * the layout, keying months and converting one month, so they differ only where noted. The only
+ * state shared outside a single call is GonggaDateUtil's year-month formatter.
  */
 package com.seldatra.sharemoneybook.util;
 
@@ -50,7 +51,8 @@
 import org.json.JSONException;
 
 /**
- * Holds only static methods and no fields, and each method creates its own Gson instance.
+ * Holds only static methods and no fields. Each public method creates its own Gson instance and
+ * passes it to the private helpers it uses.
  */
 public class GonggaJsonParserUtil {
 
@@ -67,7 +69,8 @@
         // the caller detects failure.
         ConcurrentHashMap<String, ItemMonthInfo> resultMonthItemsCountInfo = null;
 
-        // A local calendar, unlike parseItemAndCountJson, which moves the shared GonggaDateUtil.c.
+        // A local calendar, as in parseItemAndCountJson, so keying the months never moves
+        // GonggaDateUtil's shared calendar.
         Calendar  calendarC = Calendar.getInstance();
 
         Gson gson = new Gson();
@@ -77,62 +80,29 @@
         try {
             Utils.gonggaLog("GonggaJsonParserUtil: parseItemListandCountJson: responseData = " + json_string);
 
-            // Gson returns null for an empty string, so the next line throws a
+            // Gson returns null for an empty string, so readItemAndCountArrays throws a
             // NullPointerException, which the catch below turns into a null result.
-            JsonElement jsonElement = gson.fromJson(json_string, JsonElement.class);
             // Position 0 holds one item array per month and position 1 holds the matching per-day
             // count array, both indexed the same way from the query month backwards.
-            itemArray = jsonElement.getAsJsonArray().get(0).getAsJsonArray();
-            countArray = jsonElement.getAsJsonArray().get(1).getAsJsonArray();
+            JsonArray[] positions = readItemAndCountArrays(gson, json_string);
+            itemArray = positions[0];
+            countArray = positions[1];
             Utils.gonggaLog("GonggaJsonParserUtil: parseItemListandCountJson: countArray = " + countArray.toString());
 
             for (int i=0; i<itemArray.size(); i++) {
                 /* 항목 정보 수집 (1개월 단위) */
 
-                calendarC.setTime(date_query_mc);
                 // Month offset i counts back from the query month. For example, a query date of 15
                 // March with i = 2 gives 15 January. Calendar.add clamps the day, so 31 March with
                 // i = 1 becomes the last day of February.
-                calendarC.add(Calendar.MONTH, -i);
-                String year_month = GonggaDateUtil.dfYearMonth.format(calendarC.getTime());
-
-
-                JsonArray monthItemArray = itemArray.get(i).getAsJsonArray();
-                // Needs countArray to have at least as many months as itemArray. Otherwise get(i)
-                // throws and the method returns null, but months already put into the caller's map
-                // stay there.
-                JsonArray monthCountArray = countArray.get(i).getAsJsonArray();
-                ArrayList<ItemBaseInfo> itemBaseInfosArrayList = new ArrayList<>();
-                ArrayList<ItemCountInfo> itemCountArrayList = new ArrayList<>();
-                for (int j=0; j<monthItemArray.size(); j++) {
-                    ItemBaseInfo itemBaseInfo = gson.fromJson(monthItemArray.get(j), ItemBaseInfo.class);
-                    // 예외 처리
-                    if(itemBaseInfo.majorString == null) {
-                        itemBaseInfo.majorString = "??";
-                    }
-                    if(itemBaseInfo.subString == null) {
-                        itemBaseInfo.subString = "??";
-                    }
-                    if(itemBaseInfo.majorId == null) {
-                        itemBaseInfo.majorId = "-1";
-                    }
-                    if(itemBaseInfo.majorImgId == null) {
-                        itemBaseInfo.majorImgId = "99";
-                    }
-                    if(itemBaseInfo.subId == null) {
-                        itemBaseInfo.subId = "-1";
-                    }
-                    itemBaseInfosArrayList.add(itemBaseInfo);
-                }
-
-                for (int j=0; j<monthCountArray.size(); j++) {
-                    ItemCountInfo itemCountInfo = gson.fromJson(monthCountArray.get(j), ItemCountInfo.class);
-                    itemCountArrayList.add(itemCountInfo);
-                }
-
+                String year_month = yearMonthKey(calendarC, date_query_mc, i);
+
+                // Needs countArray to have at least as many months as itemArray. Otherwise
+                // parseMonthAt throws and the method returns null, but months already put into the
+                // caller's map stay there. Placeholder defaults are filled in for every item.
                 // Replaces any entry already stored under the same year-month key.
-                monthItemsCountInfo.put(year_month, new ItemMonthInfo(itemBaseInfosArrayList,
-                        itemCountArrayList));
+                monthItemsCountInfo.put(year_month,
+                        parseMonthAt(gson, itemArray, countArray, i, true, false));
             }
 
             // Returns the same map instance the caller passed in, now filled, not a new map.
@@ -162,9 +132,9 @@
         try {
             // Expects the same two-position layout as parseItemListandCountJson, but all months
             // are merged into one ItemMonthInfo with no month keys.
-            JsonElement jsonElement = gson.fromJson(json_string, JsonElement.class);
-            itemArray = jsonElement.getAsJsonArray().get(0).getAsJsonArray();
-            countArray = jsonElement.getAsJsonArray().get(1).getAsJsonArray();
+            JsonArray[] positions = readItemAndCountArrays(gson, json_string);
+            itemArray = positions[0];
+            countArray = positions[1];
 
             // 월 역순으로 array 순회
             for (int i=itemArray.size()-1; i>=0; i--) {
@@ -173,34 +143,11 @@
                 // example, month arrays [A, B, C] yield the items of C, then B, then A.
                 JsonArray monthItemArray = itemArray.get(i).getAsJsonArray();
                 JsonArray monthCountArray = countArray.get(i).getAsJsonArray();
-                for (int j=0; j<monthItemArray.size(); j++) {
-                    ItemBaseInfo itemBaseInfo = gson.fromJson(monthItemArray.get(j), ItemBaseInfo.class);
-
-                    // 예외 처리
-                    if(itemBaseInfo.majorString == null) {
-                        itemBaseInfo.majorString = "??";
-                    }
-                    if(itemBaseInfo.subString == null) {
-                        itemBaseInfo.subString = "??";
-                    }
-                    if(itemBaseInfo.majorId == null) {
-                        // The same placeholder defaults as parseItemListandCountJson, so merged
-                        // items never carry null in these five fields.
-                        itemBaseInfo.majorId = "-1";
-                    }
-                    if(itemBaseInfo.majorImgId == null) {
-                        itemBaseInfo.majorImgId = "99";
-                    }
-                    if(itemBaseInfo.subId == null) {
-                        itemBaseInfo.subId = "-1";
-                    }
-                    itemBaseInfos.add(itemBaseInfo);
-                }
-
-                for (int j=0; j<monthCountArray.size(); j++) {
-                    ItemCountInfo itemCountInfo = gson.fromJson(monthCountArray.get(j), ItemCountInfo.class);
-                    itemCountInfos.add(itemCountInfo);
-                }
+                // The same placeholder defaults as parseItemListandCountJson, so merged items never
+                // carry null in the five major and sub fields. Elements are appended one at a time,
+                // so a failure part way through a month keeps what was merged before it.
+                appendItems(gson, monthItemArray, itemBaseInfos, true, false);
+                appendCounts(gson, monthCountArray, itemCountInfos, false);
             }
         } catch (Exception e) {
             // Never returns null. After a failure, the result holds whatever months were merged
@@ -225,28 +172,14 @@
         JsonArray itemArray;
         JsonArray countArray;
 
-        JsonElement jsonElement = gson.fromJson(responseData, JsonElement.class);
-        itemArray = jsonElement.getAsJsonArray().get(0).getAsJsonArray();
-        countArray = jsonElement.getAsJsonArray().get(1).getAsJsonArray();
+        JsonArray[] positions = readItemAndCountArrays(gson, responseData);
+        itemArray = positions[0];
+        countArray = positions[1];
 
         // 월 역순으로 array 순회
         for (int i=itemArray.size()-1; i>=0; i--) {
-            JsonArray monthItemArray = itemArray.get(i).getAsJsonArray();
-            JsonArray monthCountArray = countArray.get(i).getAsJsonArray();
-
-            ArrayList<ItemBaseInfo> itemBaseInfos = new ArrayList<>();
-            ArrayList<ItemCountInfo> itemCountInfos = new ArrayList<>();
-            for (int j=0; j<monthItemArray.size(); j++) {
-                ItemBaseInfo itemBaseInfo = gson.fromJson(monthItemArray.get(j), ItemBaseInfo.class);
-                itemBaseInfos.add(itemBaseInfo);
-            }
-
-            for (int j=0; j<monthCountArray.size(); j++) {
-                ItemCountInfo itemCountInfo = gson.fromJson(monthCountArray.get(j), ItemCountInfo.class);
-                itemCountInfos.add(itemCountInfo);
-            }
-
-            itemMonthInfos.add(new ItemMonthInfo(itemBaseInfos, itemCountInfos));
+            // Placeholder defaults stay off, so null fields reach the caller as the server sent them.
+            itemMonthInfos.add(parseMonthAt(gson, itemArray, countArray, i, false, false));
         }
 
         return itemMonthInfos;
@@ -420,41 +353,24 @@
         JsonArray countArray;
 
 
-        JsonElement jsonElement = gson.fromJson(json_string, JsonElement.class);
-        itemArray = jsonElement.getAsJsonArray().get(0).getAsJsonArray();
-        countArray = jsonElement.getAsJsonArray().get(1).getAsJsonArray();
+        JsonArray[] positions = readItemAndCountArrays(gson, json_string);
+        itemArray = positions[0];
+        countArray = positions[1];
         Utils.gonggaLog("countArray = " + countArray.toString());
+
+        // A local calendar, so keying the months never moves GonggaDateUtil's shared calendar.
+        Calendar calendarMonth = Calendar.getInstance();
 
         for (int i=0; i<itemArray.size(); i++) {
             /* 항목 정보 수집 (1개월 단위) */
 
-            GonggaDateUtil.c.setTime(dateMonthQuery);
-            GonggaDateUtil.c.add(Calendar.MONTH, -i);
-            String year_month = GonggaDateUtil.dfYearMonth.format(GonggaDateUtil.c.getTime());
+            String year_month = yearMonthKey(calendarMonth, dateMonthQuery, i);
             Utils.gonggaLog("i = " + i + ", yearMonth = " + year_month);
 
-
-            JsonArray monthItemArray = itemArray.get(i).getAsJsonArray();
-            JsonArray monthCountArray = countArray.get(i).getAsJsonArray();
-            ArrayList<ItemBaseInfo> itemBaseInfosArrayList = new ArrayList<>();
-            ArrayList<ItemCountInfo> itemCountArrayList = new ArrayList<>();
-            for (int j=0; j<monthItemArray.size(); j++) {
-                Utils.gonggaLog("j = " + j);
-                ItemBaseInfo itemBaseInfo = gson.fromJson(monthItemArray.get(j), ItemBaseInfo.class);
-                Utils.gonggaLog("itemBaseInfo.item = " + itemBaseInfo.item);
-                itemBaseInfosArrayList.add(itemBaseInfo);
-            }
-
-            for (int j=0; j<monthCountArray.size(); j++) {
-                Utils.gonggaLog("j = " + j);
-                ItemCountInfo itemCountInfo = gson.fromJson(monthCountArray.get(j), ItemCountInfo.class);
-                Utils.gonggaLog("" + itemCountInfo.date + " (" + itemCountInfo.count + ")");
-                itemCountArrayList.add(itemCountInfo);
-            }
-
-            // An existing entry for the same year-month is replaced.
-            monthItemsCountInfo.put(year_month, new ItemMonthInfo(itemBaseInfosArrayList,
-                    itemCountArrayList));
+            // An existing entry for the same year-month is replaced. This parser keeps its
+            // per-element logging and applies no placeholder defaults.
+            monthItemsCountInfo.put(year_month,
+                    parseMonthAt(gson, itemArray, countArray, i, false, true));
         }
     }
 
@@ -757,4 +673,102 @@
         return gson.fromJson(responseString, ApiResult.class);
     }
 
+
+    /**
+     * Reads the [[month item arrays], [month count arrays]] layout. Both positions are read before
+     * returning, so a missing or non-array position throws before any month is converted.
+     * @return position 0 at index 0 and position 1 at index 1
+     */
+    private static JsonArray[] readItemAndCountArrays(Gson gson, String json_string) {
+        JsonElement jsonElement = gson.fromJson(json_string, JsonElement.class);
+        JsonArray itemArray = jsonElement.getAsJsonArray().get(0).getAsJsonArray();
+        JsonArray countArray = jsonElement.getAsJsonArray().get(1).getAsJsonArray();
+
+        return new JsonArray[] { itemArray, countArray };
+    }
+
+    /**
+     * Returns the year-month key of the month that lies monthsBack months before dateQuery, using
+     * the given calendar rather than GonggaDateUtil's shared one.
+     */
+    private static String yearMonthKey(Calendar calendar, Date dateQuery, int monthsBack) {
+        calendar.setTime(dateQuery);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return GonggaDateUtil.dfYearMonth.format(calendar.getTime());
+    }
+
+    /**
+     * Converts month i of the two arrays into one ItemMonthInfo. Both month arrays are fetched
+     * before any element is converted, so a count array with fewer months throws here.
+     */
+    private static ItemMonthInfo parseMonthAt(Gson gson, JsonArray itemArray, JsonArray countArray, int i,
+                                              boolean fillPlaceholders, boolean logEach) {
+        JsonArray monthItemArray = itemArray.get(i).getAsJsonArray();
+        JsonArray monthCountArray = countArray.get(i).getAsJsonArray();
+
+        ArrayList<ItemBaseInfo> itemBaseInfos = new ArrayList<>();
+        ArrayList<ItemCountInfo> itemCountInfos = new ArrayList<>();
+        appendItems(gson, monthItemArray, itemBaseInfos, fillPlaceholders, logEach);
+        appendCounts(gson, monthCountArray, itemCountInfos, logEach);
+
+        return new ItemMonthInfo(itemBaseInfos, itemCountInfos);
+    }
+
+    /**
+     * Appends the items of one month to target one at a time, so after an exception target keeps
+     * every item converted before it.
+     * @param fillPlaceholders true to replace null major and sub fields with placeholder values
+     * @param logEach true to log each index and item name
+     */
+    private static void appendItems(Gson gson, JsonArray monthItemArray, ArrayList<ItemBaseInfo> target,
+                                    boolean fillPlaceholders, boolean logEach) {
+        for (int j=0; j<monthItemArray.size(); j++) {
+            if (logEach) {
+                Utils.gonggaLog("j = " + j);
+            }
+            ItemBaseInfo itemBaseInfo = gson.fromJson(monthItemArray.get(j), ItemBaseInfo.class);
+            if (logEach) {
+                Utils.gonggaLog("itemBaseInfo.item = " + itemBaseInfo.item);
+            }
+
+            // 예외 처리
+            if (fillPlaceholders) {
+                if(itemBaseInfo.majorString == null) {
+                    itemBaseInfo.majorString = "??";
+                }
+                if(itemBaseInfo.subString == null) {
+                    itemBaseInfo.subString = "??";
+                }
+                if(itemBaseInfo.majorId == null) {
+                    itemBaseInfo.majorId = "-1";
+                }
+                if(itemBaseInfo.majorImgId == null) {
+                    itemBaseInfo.majorImgId = "99";
+                }
+                if(itemBaseInfo.subId == null) {
+                    itemBaseInfo.subId = "-1";
+                }
+            }
+            target.add(itemBaseInfo);
+        }
+    }
+
+    /**
+     * Appends the per-day counts of one month to target one at a time.
+     * @param logEach true to log each index, date and count
+     */
+    private static void appendCounts(Gson gson, JsonArray monthCountArray, ArrayList<ItemCountInfo> target,
+                                     boolean logEach) {
+        for (int j=0; j<monthCountArray.size(); j++) {
+            if (logEach) {
+                Utils.gonggaLog("j = " + j);
+            }
+            ItemCountInfo itemCountInfo = gson.fromJson(monthCountArray.get(j), ItemCountInfo.class);
+            if (logEach) {
+                Utils.gonggaLog("" + itemCountInfo.date + " (" + itemCountInfo.count + ")");
+            }
+            target.add(itemCountInfo);
+        }
+    }
+
 }
